In the association panel, the program ID options are spelled out one by one in three places. The editor's combo box lists each name in turn. Loading from mapQ needs its own branch for "no program". Storing an edited cell walks nine near-identical else-if branches to turn a name back into an id. Any change to the set of program IDs means editing all three places in step, and missing one leaves the table showing one thing while mapQ gets another. I want a single mapping between program ID names and ids, used by all three places. The panel's visible behaviour should not change.

The program ID column ties a display string to an integer id. Right now that tie is written out by hand three times. The constructor fills progIdComboBox with noProgramIdName followed by eight addItem calls, one per entry of programIdNames. fillTable checks progId == -1 and builds an associateRecord with noProgramIdName and a literal -1. Otherwise it builds an identical record with programIdNames[progId], and the two constructor calls differ only in those two arguments. setValueAt, for column 1, compares the incoming text ignoring case against noProgramIdName and then against each of programIdNames[0] to [7], each in its own branch that sets the name and a hard-coded id.

The weakness is that nothing forces these three places to agree. The setValueAt chain pairs programIdNames[3] with setProgId(3) purely by hand. A typo that pairs index 3 with id 4 would compile and run, and the panel would show "Program ID = 3" while writeMapQFromTable copies 4 into mapQ. The same goes for adding or dropping an id: the array, the combo box fill and the chain would all need editing. Every edit in this file goes through the table model, so this mapping is central to what the panel does.

I want the mapping in two small methods on the panel. One turns an id into its display name: -1 gives noProgramIdName, and anything else indexes programIdNames. The other turns text back into an id. It checks noProgramIdName first, then loops over programIdNames and returns the index of the first entry that matches ignoring case. It returns a sentinel when nothing matches. The sentinel gets a named constant of -2, which cannot clash with -1 ("no program") or with any array index. The inner table model is a non-static inner class and already reads noProgramIdName and programIdNames directly, so it can call both methods without changes to its structure.

The obvious alternative is an indexOf over a combined list, with "None" at position 0 and the id as the position minus one. That would tie the id to list position and need arithmetic at every use. The existing comment at the combo box says that item order does not decide progId, so I keep name-to-id lookup separate from the item order. The loop over programIdNames does make the index the id, but that is already what programIdNames[progId] in fillTable assumes, so no new assumption appears.

With the helpers in place, the combo box fill becomes noProgramIdName followed by a loop over programIdNames.length. The items and their order stay exactly as before. fillTable builds the record with one constructor call, passing the helper's name for progId and progId itself. When progId is -1 that passes noProgramIdName and -1, the same values the old first branch passed literally. For 0 to 7 it passes programIdNames[progId] and progId, as before. Column 1 of setValueAt asks the reverse helper for an id. If the answer is not the sentinel, it sets the record's name from the forward helper and sets the id. Otherwise it leaves the record alone, as the old chain did when no branch matched.

Matching order and case rules must survive. The old chain tested noProgramIdName first, then indices 0 to 7 in order, each with compareToIgnoreCase(...) == 0. The new lookup does the same tests in the same order with the same comparison. The record still stores the canonical string, never the caller's casing: the old branches wrote programIdNames[i] rather than newValue, and the forward helper returns that same array element.

Take setValueAt("program id = 3", row, 1) as an example. Today the fourth else-if after the noProgramIdName test matches, the record's name becomes "Program ID = 3" and its id 3. With the change, the reverse helper returns 3 from the loop and the forward helper maps 3 back to "Program ID = 3", so the record ends up identical. Now take "None" without the trailing spaces. Today no branch matches, because noProgramIdName is padded, and the record keeps its values. With the change the lookup returns -2, the guard skips both setters and the record again keeps its values. fireTableCellUpdated still runs after the switch in both cases.

In fillTable, take an entry with progId 5. Today the else branch builds the record with "Program ID = 5" and 5. The new single call passes programIdNameFor(5), which is programIdNames[5], and 5. For an out-of-range progId such as 9, the old code threw ArrayIndexOutOfBoundsException from programIdNames[9]. The forward helper performs the same indexing and throws the same exception, so the comment saying values outside -1 to 7 throw stays true. Its wording about "indexes programIdNames directly" is still accurate because the helper does exactly that. A negative value other than -1 also throws in both versions.

Other edge cases stay as they are. A null newValue made the old chain throw NullPointerException on its first compareToIgnoreCase call. The new lookup calls compareToIgnoreCase on the same reference first, so it throws the same way. A non-String value still fails with ClassCastException at the cast at the top of setValueAt, which I do not touch. Declaring the new local inside case 1 of the switch is legal, since no other case uses that name and it is assigned before use.

Nothing outside this class needs to change. bradaTix_2 only constructs the panel with the no-argument constructor, and the constructor's public behaviour is the same: the same combo items, the same editor, the same renderer. The new methods and constant are package-private or private additions, and I rename or remove nothing. The mouse listener reads progIdComboBox.getSelectedItem() and passes it to setValueAt, and it receives the same strings as before.

A test should pin down the round trip. For every id from -1 to 7, the reverse lookup of the forward name must give the id back. The reverse lookup must be case-insensitive, and it must return the sentinel for unpadded "None" and for arbitrary text. At the model level, setValueAt with "PROGRAM ID = 7" on a filled row should leave getValueAt(row, 1) as "Program ID = 7" and getProgId 7. Unknown text should leave both fields unchanged. The combo box should still hold nine items, noProgramIdName first.

@@ -72,6 +72,8 @@
   							new String("Program ID = 2"), new String("Program ID = 3"),
   							new String("Program ID = 4"), new String("Program ID = 5"),
   							new String("Program ID = 6"), new String("Program ID = 7")};
+  // returned by programIdFor when the text names no program id
+  static final int UNKNOWN_PROGRAM_ID = -2;
   protected String[] columnToolTips =
   	{ new String("Data Service Name"), new String("Audio Association Program ID"),
   	  new String("Schedule Policy"), new String("Schedule Priority"), new String("Schedule Dynamic Rate"),
@@ -279,14 +281,8 @@
 	progIdComboBox = new JComboBox();
 	// The item order does not decide progId; setValueAt maps each string to its id.
 	progIdComboBox.addItem(noProgramIdName);
-	progIdComboBox.addItem(programIdNames[0]);
-	progIdComboBox.addItem(programIdNames[1]);
-	progIdComboBox.addItem(programIdNames[2]);
-	progIdComboBox.addItem(programIdNames[3]);
-	progIdComboBox.addItem(programIdNames[4]);
-	progIdComboBox.addItem(programIdNames[5]);
-	progIdComboBox.addItem(programIdNames[6]);
-	progIdComboBox.addItem(programIdNames[7]);
+	for(int i = 0; i < programIdNames.length; i++)
+		progIdComboBox.addItem(programIdNames[i]);
 	table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(progIdComboBox));
 	// add tooltip
     DefaultTableCellRenderer progIdRenderer = new DefaultTableCellRenderer();
@@ -450,6 +446,26 @@
 	this.fillTable();
 
     return sarp;
+  }
+
+  // Display name for a program id: -1 gives noProgramIdName, any other value indexes
+  // programIdNames directly and throws outside that range.
+  String programIdNameFor(int progId) {
+  	if(progId == -1)
+  		return noProgramIdName;
+  	return programIdNames[progId];
+  }
+
+  // Program id for a display name, compared ignoring case: noProgramIdName gives -1, an entry of
+  // programIdNames gives its index, and any other text gives UNKNOWN_PROGRAM_ID.
+  int programIdFor(String name) {
+  	if(name.compareToIgnoreCase(noProgramIdName)==0)
+  		return -1;
+  	for(int i = 0; i < programIdNames.length; i++) {
+  		if(name.compareToIgnoreCase(programIdNames[i])==0)
+  			return i;
+  	}
+  	return UNKNOWN_PROGRAM_ID;
   }
 
   // fillTable
@@ -523,11 +539,7 @@
 			}
 			// progId must be -1 or 0 to 7. -1 shows noProgramIdName; any other value indexes
 			// programIdNames directly and throws outside that range.
-			if(progId == -1) {
-				record = new associateRecord(m.getDataServiceName(),noProgramIdName,-1,lotEnableString, lotEnable, policyString, policy, priorityString, priority, dynamicRateString, dynamicRate, rateString, rate, percentString, percent, completeTimeString, completeTime);
-			} else {
-				record = new associateRecord(m.getDataServiceName(),programIdNames[progId],progId,lotEnableString, lotEnable, policyString, policy, priorityString, priority, dynamicRateString, dynamicRate, rateString, rate, percentString, percent, completeTimeString, completeTime);
-			}
+			record = new associateRecord(m.getDataServiceName(),programIdNameFor(progId),progId,lotEnableString, lotEnable, policyString, policy, priorityString, priority, dynamicRateString, dynamicRate, rateString, rate, percentString, percent, completeTimeString, completeTime);
 			assTable.addRecord(record);		
 		}
   	}
@@ -1061,33 +1073,10 @@
 		    record = data.elementAt(row);
 		    // noProgramIdName carries trailing spaces, so a match needs the same padding; the item
 		    // added to progIdComboBox is that very string.
-		    if(newValue.compareToIgnoreCase(noProgramIdName)==0) {
-			    record.setProgramIDName(noProgramIdName);
-	   			record.setProgId(-1);
-		    } else if(newValue.compareToIgnoreCase(programIdNames[0])==0) {
-			    record.setProgramIDName(programIdNames[0]);
-	   			record.setProgId(0);
-		    } else if(newValue.compareToIgnoreCase(programIdNames[1])==0) {
-			    record.setProgramIDName(programIdNames[1]);
-	   			record.setProgId(1);
-		    } else if(newValue.compareToIgnoreCase(programIdNames[2])==0) {
-			    record.setProgramIDName(programIdNames[2]);
-	   			record.setProgId(2);
-		    } else if(newValue.compareToIgnoreCase(programIdNames[3])==0) {
-			    record.setProgramIDName(programIdNames[3]);
-	   			record.setProgId(3);
-		    } else if(newValue.compareToIgnoreCase(programIdNames[4])==0) {
-			    record.setProgramIDName(programIdNames[4]);
-	   			record.setProgId(4);
-		    } else if(newValue.compareToIgnoreCase(programIdNames[5])==0) {
-			    record.setProgramIDName(programIdNames[5]);
-	   			record.setProgId(5);
-		    } else if(newValue.compareToIgnoreCase(programIdNames[6])==0) {
-			    record.setProgramIDName(programIdNames[6]);
-	   			record.setProgId(6);
-		    } else if(newValue.compareToIgnoreCase(programIdNames[7])==0) {
-			    record.setProgramIDName(programIdNames[7]);
-	   			record.setProgId(7);
+		    int newProgId = programIdFor(newValue);
+		    if(newProgId != UNKNOWN_PROGRAM_ID) {
+			    record.setProgramIDName(programIdNameFor(newProgId));
+	   			record.setProgId(newProgId);
 		    }
 		    break;
 		case 2:
